Authorization tiles that rely on a video instead of a cover always show the very first frame. A video that fades in from black, or whose camera starts dark, therefore gives a black tile, and the user cannot tell which file it is. When the opening frame is practically black, the tile should show a picture from a few seconds into the video instead. If those moments are dark or unavailable too, keep the opening frame as today. Videos with a visible opening frame must keep their present thumbnail and do no extra frame extraction.

The video thumbnail comes from a single call, `retriever.getFrameAtTime(0)`, made right after `setDataSource`. Whatever bitmap that call returns goes on to `onThumbnailReady`. Only a null frame counts as a failure there and leads to a retry. A black bitmap is not null, so it passes as a success, and the tile ends up black. The need comes from the content of the frame, which nothing around that call looks at.

Retrying is the mechanism already at hand, but it does not fit this case. Treating a black frame as a failed attempt would call `setDataSource` again and ask for time 0 again, which gives the same black picture. It would also mix two different conditions: a source that cannot be read, and a source that reads well but opens dark. I prefer to settle the question while the retriever is still open, inside the same `try` whose `finally` releases it. The call site then becomes `extractPreviewFrame(retriever)`, and the result is still a nullable `Bitmap`.

`extractPreviewFrame` reads the frame at 0 first and returns null if there is none, so an unreadable opening frame still reaches the callback as null and is retried. If the frame is not nearly black, it is returned at once, with no further extraction. Otherwise the function tries 1 second and then 3 seconds, and returns the first of these frames that has something visible in it. If neither helps, it returns the opening frame. A video that is dark throughout therefore keeps the thumbnail it has now and does not fall through to the failure path.

The later reads need `OPTION_CLOSEST`. The one-argument `getFrameAtTime` picks a sync frame near the requested time, and in a short recording with sparse key frames that can be the opening frame once more. `OPTION_CLOSEST` costs more decoding, and over a network URL probably more reading as well, but only videos with a black opening pay for it. I leave the first read in its one-argument form so that ordinary videos get exactly the frame they get today.

For the darkness test I want something cheap that rarely misjudges a usable picture. `isNearlyBlack` samples a 12 by 12 grid, at most 144 pixels, and returns false as soon as one sample has a red, green or blue value above 24. An average brightness would be the obvious alternative, but a dim room with one lit face could average out as dark and lose a good opening frame. Requiring every sample to be dark keeps such frames. The price is that a small bright logo on black may count as visible, which leaves today's result in place.

Take a 1920x1080 video whose frame at 0 is pure black and whose frame at 1 second has a sampled pixel of (120, 110, 100). The present line returns the black frame. With the change, every sample at 0 has a maximum of 0, the function moves on, and 120 is above 24, so the frame at 1 second is returned. If instead the opening frame has a sampled pixel of (40, 30, 20), then 40 is above 24, and the opening frame is returned just as it is now.

Two edge cases deserve care. A clip shorter than 3 seconds may have no frame at that time; `getFrameAtTime` is documented to return null when it cannot retrieve one, and a null later frame is simply passed over. Very small frames must not be sampled out of bounds. The coordinate `width * (2 * column + 1) / (2 * SAMPLE_GRID)` uses at most 23/24 of the width, so it stays below the width even when the width is 1, and the same holds for the height.

The comment saying that a null frame means `getFrameAtTime` returned none needs rewording, because a later read may now return none without that outcome. The opening description of the class should mention the later frame too. Other code constructs `AuthImagesAdapter` with a callback and casts to its `ViewHolder`; neither is affected, since the additions are private. Tests should pin down four cases: a visible opening frame causes one read only, a black opening gives the later frame, an entirely black video gives the opening frame, and a null opening frame still yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows authorization files as image tiles, preferring each file's cover image. When the cover is
- * missing or fails to load, a first frame taken from the file's video URL is used instead.
+ * missing or fails to load, a first frame taken from the file's video URL is used instead, or a
+ * slightly later frame when the first one is nearly black.
  * ListAdapter diffs lists by id and equality, and onBindViewHolder resets the holder and picks a
  * source. generateThumbnail extracts the frame on an IO coroutine, then posts the result back to
  * the view, retrying for up to three attempts before settling on the default image. A tap passes
@@ -9,6 +10,7 @@
 package com.selretix.chanjing.ui.clone
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -86,7 +88,7 @@
                         // An empty header map is passed with the URL. Exceptions from
                         // setDataSource land in the outer catch and count as a failed attempt.
                         retriever.setDataSource(videoUrl, HashMap<String, String>())
-                        retriever.getFrameAtTime(0)
+                        extractPreviewFrame(retriever)
                     } finally {
                         // The retriever is released in finally, whether frame extraction succeeded
                         // or threw.
@@ -108,7 +110,7 @@
                             originalBitmap
                         }
                     }
-                    // A null frame, when getFrameAtTime returns none, also reaches the callback,
+                    // A null frame, when no opening frame can be read, also reaches the callback,
                     // which treats it as a failure and retries.
                     onThumbnailReady(scaledFrame)
                 } catch (e: Exception) {
@@ -117,6 +119,41 @@
                 }
             }
         }
+    }
+
+    // 取首帧；如果首帧几乎全黑，则尝试稍后的画面
+    private fun extractPreviewFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val firstFrame = retriever.getFrameAtTime(0) ?: return null
+        if (!isNearlyBlack(firstFrame)) return firstFrame
+        for (timeUs in LATER_FRAME_TIMES_US) {
+            // OPTION_CLOSEST asks for the frame at this very time. The default option picks a
+            // nearby key frame, which may be the black opening frame again.
+            val laterFrame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (laterFrame != null && !isNearlyBlack(laterFrame)) return laterFrame
+        }
+        // Nothing brighter was found, so the opening frame is still the best choice.
+        return firstFrame
+    }
+
+    // 在网格上采样像素，只要有一个点足够亮就不算黑屏
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        for (row in 0 until SAMPLE_GRID) {
+            val y = frame.height * (2 * row + 1) / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = frame.width * (2 * column + 1) / (2 * SAMPLE_GRID)
+                val pixel = frame.getPixel(x, y)
+                val brightest = maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+                if (brightest > BLACK_LEVEL) return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // 首帧全黑时依次尝试的时间点（微秒）
+        val LATER_FRAME_TIMES_US = longArrayOf(1_000_000L, 3_000_000L)
+        const val SAMPLE_GRID = 12
+        const val BLACK_LEVEL = 24
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
